The menu tests check that a switch releases the old menu and caches only the new one. They never check what happens on the way back to a menu that was already released. A stale or half-built page there would go unnoticed, so that round trip needs its own test.

MenuScreen keeps a single menu in its cache. `switchMenuLoadsOnAThreadSkipsTheSameIdAndClosesOnTwo` shows this after a switch from -1 to 10: only 10 is left in `s.menus`, and the main page has been released once. `getMenuCachesOneMenuAndAsksOnMenuLoadOnEveryMiss` shows that a lookup that misses calls `onMenuLoad` again. Together these mean that going 10 → -1 should load the main menu a second time and build a brand-new page. No test checks the page on that path; the goBack test walks it but checks only the ids. A regression that reused the released page, or skipped `buildLayout` on the reload, would still pass every current test.

I want to pin this down with a new test rather than stretch the existing switch test. That test already ends by closing the screen with id 2, and a round trip fits poorly in front of that. The `loads` map in `Menus` already counts `onMenuLoad` calls per id. The stub `Page` counts builds and releases. So the test needs no new fixtures. I also add one assertion to the existing switch test: the switch to 10 called `onMenuLoad(10)` exactly once. That gives the new test a baseline for its count of 2.

The new test loads the screen and keeps the main page. It switches to 10 and settles, then switches back to -1 and settles. The expected state is `at(s, -1, 10)`, the same previous-id rule the goBack test shows. The page now under -1 must not be the original object, and `loads.get(-1)` must be 2. The fresh page must have `builds == 1` and report `isLoaded()`. The old main page must have `releases == 1`. The page for 10 must also have one release, and the cache must hold only -1.

Today, after 10 → -1, `loads.get(-1)` is probably 2, but nothing asserts it. With the new test, a count of 1 or a reused page fails at once. Reading `s.getMenu(-1)` after the switch hits the cache, so it does not raise the count. The helper `settle` must run after each switch, since switches run on `GameUpdateThread`.

@@ -135,6 +135,7 @@
 		s.switchMenu(10);
 		settle();
 		at(s, 10, -1);
+		assertEquals(1, (int) s.loads.get(10));
 		// The switch releases the old menu and keeps only the new one cached.
 		assertEquals(Collections.singleton(10), s.menus.keySet());
 		assertEquals(1, main.releases);
@@ -163,6 +164,26 @@
 	}
 
 	@Test
+	public void switchingBackToAReleasedMenuLoadsAFreshOne() throws Exception {
+		Menus s = loaded();
+		Page main = (Page) s.getMenu(-1);
+		s.switchMenu(10);
+		settle();
+		Page ten = (Page) s.getMenu(10);
+		s.switchMenu(-1);
+		settle();
+		at(s, -1, 10);
+		// Only one menu stays cached, so the way back asks onMenuLoad again and builds a new page.
+		Page again = (Page) s.getMenu(-1);
+		assertNotSame(main, again);
+		assertEquals(2, (int) s.loads.get(-1));
+		assertTrue(again.builds == 1 && again.isLoaded());
+		assertEquals(1, main.releases);
+		assertEquals(1, ten.releases);
+		assertEquals(Collections.singleton(-1), s.menus.keySet());
+	}
+
+	@Test
 	public void goBackClosesFromTheMainMenuAndReturnsTo10Or1() throws Exception {
 		Menus s = loaded();
 		// From 23 or 24 goBack goes to 10; from 10 it goes to -1; from -1 it closes the screen.
